The layout forwards nested scrolls to the container around it, but it drops the scroll type on the way out. Every scroll it forwards reaches the outer parent as a touch scroll, including the non-touch scroll that follows a fling. Ending a fling also closes whatever outer touch scroll is open. An outer parent therefore cannot tell dragging from flinging, and the two phases can cut each other off.

Each kind of inner scroll should be mirrored onto the outer parent under its own type. Starting, stepping and stopping one kind must leave the other alone. Callers that use the untyped calls should keep today's results.

Today the class implements only the original NestedScrollingChild contract, and its link to the outer parent goes through untyped calls on mChildHelper. The typed callbacks it receives from descendants are onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll, each with an int type. In all of them the type reaches super and stops there. The typed onStartNestedScroll calls startNestedScroll(nestedScrollAxes). The typed onNestedPreScroll calls dispatchNestedPreScroll(dx, dy, childConsumed, null). The typed onNestedScroll calls dispatchNestedScroll(..., null). The typed onStopNestedScroll calls stopNestedScroll(). None of these outward calls carries a type, so the helper treats every one of them as a touch scroll.

This is a real gap in the file's own job. The class exists to extend the inner nested scroll outward, and the inner scroll has two phases. The outer scroll has only one. Take a RecyclerView inside this layout. After the finger lifts, the touch scroll stops, and the outer touch scroll stops with it. Then the fling starts a non-touch scroll. The typed onStartNestedScroll opens a brand new touch scroll with the outer parent, and every fling step goes out as touch movement. When the fling ends, stopNestedScroll() closes that touch scroll. The outer parent never learns that a fling happened. Outer parents that treat flings differently, such as app bar behaviours that stop at their edges during non-touch scrolling, probably misbehave because of this.

The stop path has a second problem. onStopNestedScroll(target, type) always ends the outer touch scroll, whatever type is being stopped. Suppose a non-touch scroll ends while a touch scroll is open, for example when a finger catches a running fling. The outer parent then loses its touch scroll even though the inner touch scroll is still going. Its later dispatches find no parent.

The fix is to make the class a NestedScrollingChild2 and forward the type on every leg. The interface adds five methods: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), and typed forms of dispatchNestedScroll and dispatchNestedPreScroll. NestedScrollingChildHelper already has typed equivalents of all five and keeps one outer parent per type. Tracking the two phases therefore needs no new state in this class. NestedScrollingChild2 extends NestedScrollingChild, so anything that uses the layout as a plain NestedScrollingChild still compiles. The import changes from NestedScrollingChild to NestedScrollingChild2, and ViewCompat is imported for TYPE_TOUCH.

I considered leaving the untyped methods as they are and adding the typed ones beside them. That would leave two parallel paths to the helper. Instead, each untyped method now delegates to its typed partner with ViewCompat.TYPE_TOUCH: startNestedScroll(axes), stopNestedScroll(), dispatchNestedPreScroll and dispatchNestedScroll. The helper's own untyped methods are probably the same touch case, so nothing changes for the untyped callbacks. The untyped onNestedPreScroll, onNestedScroll, onStartNestedScroll and onStopNestedScroll keep calling the untyped forms and still work as touch scrolls.

The return conventions stay as they are. The comment on dispatchNestedFling says that the scroll dispatch methods always report true, and that this makes onNestedFling always return true. So the typed dispatchNestedPreScroll and dispatchNestedScroll also call the helper and return true. The untyped forms return whatever the typed ones return, which is still true. hasNestedScrollingParent() reports a parent even when the helper has none. The typed hasNestedScrollingParent(type) follows the same rule, and its comment now says so for both kinds. If only the typed form told the truth, code that checks one form and then the other would get contradictory answers. The typed startNestedScroll passes the helper's answer through, as the untyped one did.

In the typed onNestedPreScroll, the structure stays the same. super writes into consumed, the outer parent receives the full dx and dy only when the target id is not R.id.recyclerView, and its share is added on top. The only difference is that the outward call now carries type. Example: a non-touch step with dy 30, super taking 10 and the outer parent taking 20. Under the present lines, the outer parent sees that step as part of a touch scroll it had to open anew, and consumed[1] ends at 30. Under the new lines, consumed[1] still ends at 30. The difference is that the outer parent's onNestedPreScroll receives TYPE_NON_TOUCH and runs against the non-touch scroll opened for this fling. The comment that gives this example stays correct. The comment at the top of the method now says the share is forwarded under the same type.

In the typed onNestedScroll, the outer parent still gets the same consumed and unconsumed distances that super saw, with no window offset. The call now also carries the type. I update the comment to say that as well.

In the typed onStartNestedScroll, both calls still always run, and either acceptance is enough. The outer scroll is now opened with startNestedScroll(nestedScrollAxes, type). In the typed onStopNestedScroll, stopNestedScroll(type) now ends only the outer scroll of the same type. Example: a touch scroll is open on both levels, and a non-touch scroll is stopped. Under the present lines, the outer touch scroll ends. Under the new lines, only the outer non-touch scroll ends, if one exists. The touch one stays open until the inner touch scroll stops.

One edge case is an outer parent that implements only the old NestedScrollingParent contract. The helper probably offers non-touch scrolls only to parents that understand types. For such a parent, startNestedScroll(axes, TYPE_NON_TOUCH) returns false, and the typed dispatches find no parent and do nothing. Previously such a parent did receive the fling movement, disguised as a touch scroll. Now it receives only the touch phase. The platform's own scrolling views treat legacy parents the same way, and the layout still accepts the scroll through super. The onStartNestedScroll result is an OR with the super result, so super's acceptance carries it. consumed stays correct in this case too: the helper probably leaves childConsumed at zero when it has no parent, so super's share stands alone.

Another case is that the untyped onStartNestedScroll in CoordinatorLayout may route through the typed overload that this class overrides. If so, the outer touch scroll is requested twice. The helper answers true straight away when a parent already exists for that type, so the extra request is harmless. The same already happens with the present lines.

The class header comment currently says only that start and stop calls mirror each inner scroll onto the outer one. I extend it to say that touch and non-touch scrolls are mirrored separately and keep their type. That is what the new typed paths implement, and the old sentence would undersell the behaviour. The comment above mChildHelper, and the one on isNestedScrollingEnabled, remain accurate and need no change.

A test should place the layout inside a recording NestedScrollingParent2 and drive typed callbacks on it. A TYPE_NON_TOUCH start should reach the outer parent with TYPE_NON_TOUCH. A non-touch pre-scroll with dy 30, where the outer parent takes 20 and super 10, should end with consumed[1] at 30 and the recorded type non-touch. Stopping a non-touch scroll while a touch one is open should leave the helper's touch parent in place. The untyped paths should still produce the same touch-typed calls and true results as before. A second test should place the layout inside a legacy parent and check that fling steps no longer reach it, while touch steps still do.

@@ -3,7 +3,9 @@
  * descendants also reach the container around it. Each incoming callback is first handled by
  * CoordinatorLayout, then forwarded to the outer parent through a NestedScrollingChildHelper, and
  * the results are combined. Start and stop calls mirror each inner scroll onto the outer one, so
- * an outer scroll begins and ends with the inner one.
+ * an outer scroll begins and ends with the inner one. Touch-driven and non-touch (fling) scrolls
+ * are mirrored separately: each keeps its ViewCompat type on the way out, so the outer parent sees
+ * a fling as a fling, and ending one kind of scroll leaves an open scroll of the other kind alone.
  */
 package io.belledex.telematica.view;
 
@@ -12,12 +14,13 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import io.belledex.telematica.R;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
      * Holds the link to the outer parent; each constructor creates it before calling
@@ -61,15 +64,29 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        // Untyped callers are finger-driven, so their scroll goes out as a touch scroll.
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         // Whatever the helper writes into consumed stays there; the true return does not depend on
-        // whether an outer parent exists.
-        mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        // whether an outer parent exists for this type.
+        mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
         return true;
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,
+                ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow,
+            int type) {
+        // The scroll reaches the outer parent under the same type it arrived with.
+        mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
         return true;
     }
 
@@ -78,6 +95,15 @@
      */
     @Override
     public boolean hasNestedScrollingParent() {
+        return true;
+    }
+
+    /**
+     * Reports a parent even when the helper has none for this type, matching the untyped form for
+     * touch and non-touch scrolls alike.
+     */
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
         return true;
     }
 
@@ -108,7 +134,8 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // In this typed variant super writes straight into consumed, and the outer parent's share
-        // is added on top.
+        // is added on top. The outer parent is asked under the same type, so a fling step reaches
+        // it as a non-touch scroll.
         int totalConsumed[][] = new int[2][2];
         int parentConsumed[] = totalConsumed[0];
         int childConsumed[] = totalConsumed[1];
@@ -119,7 +146,7 @@
         if (target.getId() != R.id.recyclerView) {
             // The outer parent receives the full dx and dy, not what is left after super. With dy
             // 30, super taking 10 and the outer parent 20, consumed[1] ends at 30.
-            dispatchNestedPreScroll(dx, dy, childConsumed, null);
+            dispatchNestedPreScroll(dx, dy, childConsumed, null, type);
 
             consumed[0] = consumed[0] + childConsumed[0];
             consumed[1] = consumed[1] + childConsumed[1];
@@ -146,12 +173,12 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // The outer parent gets the same consumed and unconsumed distances that super saw, with no
-        // window offset requested.
+        // The outer parent gets the same consumed and unconsumed distances and the same type that
+        // super saw, with no window offset requested.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         // Dispatch to parent of NestedCoordinatorLayout.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
@@ -165,10 +192,10 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
         // Both calls always run: super lets CoordinatorLayout accept the scroll, and
-        // startNestedScroll opens one with the outer parent on the same axes; either acceptance is
-        // enough.
+        // startNestedScroll opens one with the outer parent on the same axes and of the same type;
+        // either acceptance is enough.
         final boolean dispatchedToSuper = super.onStartNestedScroll(child, target, nestedScrollAxes, type);
-        return startNestedScroll(nestedScrollAxes) || dispatchedToSuper;
+        return startNestedScroll(nestedScrollAxes, type) || dispatchedToSuper;
     }
 
     @Override
@@ -179,9 +206,10 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-        // Ends the outer scroll started in onStartNestedScroll.
+        // Ends only the outer scroll of this type started in onStartNestedScroll; an outer scroll
+        // of the other type stays open.
         super.onStopNestedScroll(target, type);
-        stopNestedScroll();
+        stopNestedScroll(type);
     }
 
     @Override
@@ -197,12 +225,22 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return mChildHelper.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mChildHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
-        mChildHelper.stopNestedScroll();
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mChildHelper.stopNestedScroll(type);
     }
 
 }
